Moving back and forward through the pages a user has already worked on is only possible from the page's contextual menu, which is slow for people filling in forms from the keyboard. Let Alt+Left go one page back and Alt+Right one page forward whenever the keyboard focus is inside the page, and show those keys beside the Back and Forward menu entries. After a submit button or a history step, focus should land in the page so the keys keep working. With no page to go to, the keys do nothing and focus stays put.

The page already has history navigation, but a user reaches it through exactly two controls, mItemBackward and mItemForward, which sit in menuContextual. The actionPerformed method compares the event source with each item and calls GoBack or GoForward. Nothing here ties a key to either step, so someone typing through a series of forms has to take a hand off the keyboard to look at the previous page. The navigation itself is fine; what is missing is a second way in.

Alt+Left and Alt+Right are the natural choice because browsers on common desktops use them for the same purpose. They also stay clear of plain arrow keys, which text fields need for moving the caret. I define both keystrokes once as constants, since three places need the same values: the menu items, the registration and the cleanup.

Setting an accelerator on the two menu items is the obvious first thought, and it is useful because it displays the key next to the text. It is not enough alone. A popup menu belongs to no window while it is hidden, so Swing has nowhere to fire its items' accelerators from at that moment. The working binding therefore has to live on a component that is really on screen, and pnlScrollMain is the right one: it is what the page hands out as its GUI, and the renderer view adds it to itself.

For the scope I take WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of WHEN_IN_FOCUSED_WINDOW. The page is embedded in a larger application, and a window-wide binding would catch Alt+Left while the user works in some unrelated panel of the same frame. With the ancestor scope the key counts only when focus is on the scroll pane or something inside it. It also gives the focused component first refusal, so a look and feel that uses the same combination for word movement in a text field keeps that behaviour there.

The narrower scope has a price: it depends on focus actually being in the page. When a submit button is pressed, the page contents are replaced, so the button that held focus is probably no longer on the panel once UpdateUI has run. Focus can then end up outside the page, and Alt+Left, pressed straight after a submit, would be lost at the very moment it is most wanted. So after the redraw a submit button is followed by pnlMain.requestFocusInWindow(). A non-submit button keeps its page, and I leave its focus alone.

The same problem appears after a history step, because restoring another page also swaps the components. Without care the first Alt+Left would work and the second would not. I put the step and the focus request together in a small private method, NavigateHistory, and route the menu items through it too, so a user who starts with the menu can carry on with the keys. GoBack and GoForward remain untouched, which matters because other code can call them and should not find focus moving as a side effect.

Take a user whose focus is in a text field, with one earlier page in the backward stack. Today Alt+Left matches no binding of the page, and the user stays where they are. With the change, the scroll pane sends an ActionEvent whose source is pnlScrollMain and whose command is "_historyBackward". It is not a VPMGUIButton, so the first branch is skipped; the command matches the backward branch, NavigateHistory(true) finds a non-empty stack, GoBack runs once and the panel asks for focus.

Now take the same user pressing Alt+Right when the forward stack is empty. Today nothing happens. Afterwards the event arrives with "_historyForward", NavigateHistory(false) sees the empty stack and returns before doing anything else. That early return is deliberate: GoForward probably ignores an empty stack by itself, but the focus request after it would still run and pull the caret out of the field the user is typing in.

I reuse actionPerformed for the keys because the page is already the listener for its menu items, and registerKeyboardAction accepts a listener together with a command string. The menu items are still recognised by source, so their own action commands play no part. The two command strings are private to the class, and the button branch comes first, so a button can never be mistaken for a history key whatever it is called.

Clean needs attention as well. It sets pnlScrollMain and pnlMain to null, and probably the stacks too, but that only drops the page's own references. The view has added the scroll pane to itself, so the component may still be on screen for a while with the listener attached. A key pressed then would reach a page without its stacks and fail with a NullPointerException. Unregistering both keystrokes just before the fields are nulled closes that gap and also releases the reference from the scroll pane back to the page.

What callers get from the class does not shift: the constructor takes the same argument, GetGUI is not involved, and no public method gains or loses anything. The differences a user can see are the two keys, the key texts in the menu, and where focus sits after a submit or a history step. No new message text is needed, because Swing draws the accelerator itself.

A test should build a page, put two entries in the history, and fire the action registered on the scroll pane for Alt+Left, checking that GetHistoryLevel falls from 2 to 1 and that Alt+Right brings it back to 2. Another should fire Alt+Left with no history and confirm the level stays 0 and focus does not move. A third should check that getActionForKeyStroke returns null for both keys on the scroll pane after Clean. Real focus movement after a submit needs a visible window, so I would check that by hand, including several Alt+Left presses in a row.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The page that holds all the components.
@@ -108,6 +111,20 @@
     private JMenuItem mItemBackward = new JMenuItem(VPMPageRenderLanguage.getWidgetsString("menu_Back"));
     private JMenuItem mItemForward = new JMenuItem(VPMPageRenderLanguage.getWidgetsString("menu_Forward"));
     private JMenuItem mItemClose = new JMenuItem(VPMPageRenderLanguage.getWidgetsString("menu_Close"));
+
+    /**
+     * The keys that walk through the page history while the focus is inside the page.
+     */
+    private static final KeyStroke keyBackward =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke keyForward =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * The action commands sent to this page by the history keys.
+     */
+    private static final String strCmdBackward = "_historyBackward";
+    private static final String strCmdForward = "_historyForward";
 
     /**
      * Constructor.
@@ -137,6 +154,17 @@
         menuContextual.add(mItemBackward);
         menuContextual.add(mItemForward);
         menuContextual.add(mItemClose);
+
+        // The accelerators show the history keys next to the menu texts.
+        mItemBackward.setAccelerator(keyBackward);
+        mItemForward.setAccelerator(keyForward);
+
+        // A hidden popup belongs to no window, so its accelerators do not fire on their own. The
+        // keys are bound to the scroll pane, and only count while the focus is inside the page.
+        pnlScrollMain.registerKeyboardAction(this, strCmdBackward, keyBackward,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        pnlScrollMain.registerKeyboardAction(this, strCmdForward, keyForward,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -636,6 +664,11 @@
                 // The redraw runs after every named button, submit or not.
                 UpdateUI();
 
+                // The pressed submit button is gone from the page, and the focus went with it.
+                // Taking the focus back keeps the history keys working without a click first.
+                if (btnCtl.IsSubmitButton())
+                    pnlMain.requestFocusInWindow();
+
             } else {
                 // This is the close button.
                 // Hard close the page, i.e. without confirmation.
@@ -644,15 +677,38 @@
                 oPageRenderCATlet.CloseRendererHard();
             }
 
-        } else if (oClass.equals(mItemBackward)) {
-            GoBack();
-
-        } else if (oClass.equals(mItemForward)) {
-            GoForward();
+        } else if (oClass.equals(mItemBackward) || strCmdBackward.equals(e.getActionCommand())) {
+            NavigateHistory(true);
+
+        } else if (oClass.equals(mItemForward) || strCmdForward.equals(e.getActionCommand())) {
+            NavigateHistory(false);
 
         } else if (oClass.equals(mItemClose)) {
             oPageRenderCATlet.CloseRenderer();
         }
+    }
+
+    /**
+     * Walk one step through the page history on request of the user, from the
+     * menu or from the keyboard, and keep the focus inside the page.
+     *
+     * @param ifBackward: true to go back, false to go forward.
+     */
+    private void NavigateHistory(boolean ifBackward) {
+        oTrace.println("VPMGUIPage.NavigateHistory(boolean ifBackward)");
+
+        // With no page to go to, the focus must stay in the field the user is working in.
+        if (ifBackward ? stkBackward.isEmpty() : stkForward.isEmpty())
+            return;
+
+        if (ifBackward)
+            GoBack();
+        else
+            GoForward();
+
+        // The component that had the focus was replaced with the rest of the page. The panel takes
+        // the focus, so the next history key is heard as well.
+        pnlMain.requestFocusInWindow();
     }
 
     /**
@@ -924,6 +980,11 @@
         while (!stkForward.isEmpty())
             ((VPMGUIPageInfo) stkForward.pop()).Clean();
         stkForward.removeAllElements();
+
+        // The scroll pane may still be on screen after this point. The history keys are taken off
+        // it, so that they cannot reach a cleaned page.
+        pnlScrollMain.unregisterKeyboardAction(keyBackward);
+        pnlScrollMain.unregisterKeyboardAction(keyForward);
 
         // Every field is nulled, so the page cannot be used after Clean.
         oPageRenderCATlet = null;
